The type provider keeps re-casting the same element to MethodReference: four times in getType and twice in isBuilderDeclaration. This makes the chain-tracking logic harder to read and easy to get wrong when edited. Simplify it without changing any inferred types.

In getType the element is checked once with instanceof MethodReference. After that, every use spells out the cast again: to get the class reference, to compare the name with getMockBuilder, to read parameter 0, and to test the name against MOCK_INIT_METHODS. isBuilderDeclaration does the same with value: it casts once for getClassReference and again for getType on the $this branch. The casts are always safe because they sit inside the instanceof guard. They add noise, though, and they hide that all these calls go to one receiver. If someone later changes the guard, they would have to find every cast.

The fix is to cast once into a local named methodReference right after each instanceof check, then use that local everywhere. I prefer this to inverting the guard with an early return. An early return would re-indent the whole body of getType and move far more code than the duplication is worth. Java pattern matching in instanceof would also work, but the rest of the file uses classic casts, so an explicit local fits the style.

Nothing else needs to change. The early return for a null class reference stays. The getMockBuilder branch, the builder filtering and the re-signing with MOCK_TYPE_KEY all keep their order and conditions. The comments still describe the behaviour correctly. The callers only use isBuilderType and getParameterSignature, and neither is touched. A test should check that types are unchanged. For $this->getMockBuilder(Foo::class) inside test class \T, the result is the builder signature with payload "\T.\Foo", both before and after. A following ->getMock() on that builder yields the mock signature with the same "\T.\Foo" payload. A configuration call such as ->disableOriginalConstructor() returns the receiver's type unchanged.

In isBuilderDeclaration, an assignment like $b = $this->getMockBuilder(Foo::class) still counts as a builder declaration only when that call's type includes a builder signature. An assignment from a variable receiver still recurses through mayReferenceToBuilderDeclaration with the same visited set. So loops such as $a = $a->foo() still stop.

@@ -54,15 +54,16 @@
   @Override
   public @Nullable PhpType getType(PsiElement element) {
     if (element instanceof MethodReference) {
-      PhpExpression classReference = ((MethodReference)element).getClassReference();
+      MethodReference methodReference = (MethodReference)element;
+      PhpExpression classReference = methodReference.getClassReference();
       if (classReference == null) {
         return null;
       }
       if (PhpLangUtil.isThisReference(classReference) &&
-          PhpLangUtil.equalsMethodNames(((MethodReference)element).getName(), "getMockBuilder")) {
+          PhpLangUtil.equalsMethodNames(methodReference.getName(), "getMockBuilder")) {
         // Takes the first argument's string contents or its ::class FQN. Any other argument form
         // gives no type.
-        String parameterSignature = getParameterSignature(((MethodReference)element).getParameter(0));
+        String parameterSignature = getParameterSignature(methodReference.getParameter(0));
         if (parameterSignature != null) {
           PhpClass containingClass = PhpClassImpl.getContainingClass(element);
           if (containingClass != null) {
@@ -77,7 +78,7 @@
         PhpType classReferenceType = classReference.getType();
         List<String> buildTypes = ContainerUtil.filter(classReferenceType.getTypes(), PhpUnitMockBuilderTP::isBuilderType);
         if (!buildTypes.isEmpty()) {
-          if (MOCK_INIT_METHODS.contains(((MethodReference)element).getName())) {
+          if (MOCK_INIT_METHODS.contains(methodReference.getName())) {
             PhpType result = new PhpType();
             for (String s : buildTypes) {
               // substring(2) drops '#' and the builder key, so the same class-and-argument payload
@@ -124,10 +125,11 @@
     if (expression == null) return false;
     PhpPsiElement value = expression.getValue();
     if (value instanceof MethodReference) {
-      PhpExpression cr = ((MethodReference)value).getClassReference();
+      MethodReference methodReference = (MethodReference)value;
+      PhpExpression cr = methodReference.getClassReference();
       if (PhpLangUtil.isThisReference(cr)) {
         // A direct $this call counts when its inferred type already includes a builder signature.
-        return ((MethodReference)value).getType().getTypes().stream().anyMatch(PhpUnitMockBuilderTP::isBuilderType);
+        return methodReference.getType().getTypes().stream().anyMatch(PhpUnitMockBuilderTP::isBuilderType);
       }
       else if (cr instanceof Variable) {
         return mayReferenceToBuilderDeclaration(cr, visited);
